Each contact row opens and decodes the contact's photo synchronously while the row is being bound, on the UI thread. A list of many contacts with photos therefore stalls while it scrolls or filters, and rows with no photo still pay for a provider query that returns nothing. Photos should load in the background: a row shows the placeholder at once and swaps in the real photo when it arrives. A recycled row must never end up showing a photo that belongs to the contact it displayed before. Contacts the cursor already marks as photo-less should not trigger a lookup at all.

Today `bindView` fills the name and _ID cells and then does all the photo work inline. It builds a contact URI from `contactId`, calls `ContactsContract.Contacts.openContactPhotoInputStream` on the content resolver, decodes the stream with `BitmapFactory.decodeStream`, closes it, and sets either the bitmap or `R.drawable.ic_contact_picture`. `bindView` runs on the UI thread for every row that scrolls into view. That means a content provider query, plus a bitmap decode for any contact that has a photo, sits directly in the scrolling path. The adapter is also used for live search. `ContactSearchWatcher` and `SearchTextWatcher` both take the adapter, so a new cursor probably arrives on every keystroke, and every visible row is bound again and repeats this blocking work.

The fix is to move the query and decode into a background task and leave only view updates on the UI thread. The platform already offers `android.os.AsyncTask`, and the project already depends on the Android framework classes this file imports. A small static nested task class is the least intrusive choice. It keeps the work inside the adapter, needs no new dependency, and leaves the constructor unchanged, so both call sites that build the adapter with `(context, R.layout.contactslistrow, cursor, from, to)` keep compiling and behaving the same. I make the task static so it doesn't hold the adapter. It takes only a `ContentResolver`, the target `ImageView` and the contact id. That needs imports of `android.content.ContentResolver` and `android.os.AsyncTask`.

The real difficulty with background loading in a list is recycling. The ListView hands the same row view back to `bindView` for a different contact while an earlier load may still be running. If that load finishes late, it would paint the old contact's face onto the new row. I handle this by storing the task as the ImageView's tag when it starts. On the next bind, any pending task found in the tag is cancelled with `cancel(false)`. In `onPostExecute` the task applies its bitmap only if the ImageView's tag is still that same task. Cancelling alone would also be enough, because a cancelled task gets `onCancelled` instead of `onPostExecute`, even when it is already past `doInBackground` when the row is rebound. The tag check is a second guard, and cancelling avoids pointless provider queries for rows that scrolled away. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a provider read gains nothing here.

I also use the cursor's own knowledge of photos. The class records `photoColumn` in `newView` but never reads it. Instead, `bindView` looks up `ContactsContract.Contacts.PHOTO_ID` on the cursor it is binding, the same way it already looks up `cname` and `ccon` on every bind. I avoid the recorded field on purpose. It comes from whichever cursor last went through `newView`, and after a search swaps cursors a recycled row can be bound against a different cursor. If the column is present and holds null or 0, the contact has no photo row. The placeholder is then final and no task starts. If the column is absent (index -1), I cannot tell, so the task runs as it does today. Callers whose projections lack PHOTO_ID therefore lose nothing.

The visible behaviour changes slightly, and the task statement says so. Every bind now sets the placeholder immediately and clears the tag. A contact with a photo first shows the placeholder and then its photo, instead of blocking until the photo is ready. The name cell and the _ID cell are untouched, and `contactId` is still read through `idColumn` just above the photo code, so which contact's photo is requested stays the same. Inside the task I keep the existing handling. The URI is built with `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`, a null stream yields no bitmap, and an `IOException` on close is swallowed as before. `onPostExecute` sets the bitmap only when one was decoded; otherwise the placeholder already set during bind remains.

Take an example with `PHOTO_ID` in the projection. For a contact with _ID 42 and a null `PHOTO_ID`, the present lines open an input stream on the UI thread, get null, decode nothing and set the placeholder. With the new lines the bind sets the placeholder, sees that `cursor.isNull(cphoto)` is true and returns without touching the provider. For a contact with _ID 57 and a `PHOTO_ID` of 3, the present lines block the bind until the photo is read and decoded. With the new lines the row shows the placeholder, a task for id 57 is stored in the tag and started, and when it finishes the bitmap is applied if the tag still points at that task. If the row is rebound to contact 42 before then, the task for 57 is cancelled, the tag becomes null, and 57's bitmap is dropped even if it was already decoded.

There are some edge cases. The ImageView tag is now owned by the adapter. The row layout probably does not use tags on `cellImage` for anything else, but that still has to be checked. `execute()` runs tasks serially on newer platform versions, which is fine here. Photos arrive one after another, off the UI thread, and order does not matter because each task checks its own tag. The task holds the ImageView strongly until it finishes. That lasts until the task has waited its turn in the serial queue and finished its photo read, which I accept for rows of a live list.

Two comments need updating. The header comment says the photo "is loaded from a contact URI" with a placeholder when none exists, and it should now describe background loading and the placeholder shown meanwhile. The comment about the _ID being the last path segment moves into the task along with the URI construction. The comment about a missing photo stream becomes the placeholder comment in the bind.

A test should pin down several things. A row bound to a contact whose `PHOTO_ID` is null shows the placeholder and starts no task. A row bound to a contact with a photo shows the placeholder first and the photo after the task completes. Rebinding the same view to another contact before the first task finishes must leave the second contact's image in place and never the first's. Binding against a cursor without a `PHOTO_ID` column must still attempt the load.

@@ -2,17 +2,20 @@
  * Binds rows of a contacts cursor to a layout with a name cell, a second cell showing the contact
  * _ID, and a photo. newView inflates the row and records column indexes in fields, and bindView
  * reads the _ID through the recorded idColumn, so that index comes from the cursor passed to the
- * latest newView call. The photo is loaded from a contact URI built from that _ID, with a
- * placeholder when none exists.
+ * latest newView call. The photo is loaded on a background thread from a contact URI built from
+ * that _ID. The row shows a placeholder until the photo arrives, and keeps it when the contact has
+ * none. A recycled row never receives a photo requested for the contact it showed before.
  */
 package com.garrero;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,49 @@
         super(context,layout,c,from,to);
         this.context = context;
         layoutId = layout;
+    }
+
+    /**
+     * Loads one contact photo off the UI thread and hands it to the row's ImageView, unless the
+     * row has been rebound since and now belongs to another request.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final ImageView img;
+        private final long contactId;
+
+        PhotoLoadTask(ContentResolver resolver, ImageView img, long contactId) {
+            this.resolver = resolver;
+            this.img = img;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The _ID is appended as the last path segment of the contacts content URI, which
+            // addresses that single contact.
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A recycled row may show another contact by now; only its latest request counts.
+            if (img.getTag() != this) {
+                return;
+            }
+            img.setTag(null);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -68,21 +114,20 @@
         tnum.setText(number);
         ImageView img=(ImageView)view.findViewById(R.id.cellImage);
 
-        // The _ID is appended as the last path segment of the contacts content URI, which
-        // addresses that single contact.
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        try {
-            if (input != null) input.close();
-        } catch (IOException e) {
+        // Cancel a photo still loading for the contact this row showed before it was recycled.
+        Object pending = img.getTag();
+        if (pending instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) pending).cancel(false);
         }
-        // No photo stream means no bitmap, so the placeholder is shown instead.
-        if(bitmap!=null){
-            img.setImageBitmap(bitmap);
-        }else{
-            img.setImageResource(R.drawable.ic_contact_picture);
+        // The placeholder shows until a photo arrives, and stays when the contact has none.
+        img.setImageResource(R.drawable.ic_contact_picture);
+        img.setTag(null);
+        int cphoto = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+        if (cphoto >= 0 && (cursor.isNull(cphoto) || cursor.getLong(cphoto) == 0)) {
+            return;
         }
+        PhotoLoadTask task = new PhotoLoadTask(context.getContentResolver(), img, contactId);
+        img.setTag(task);
+        task.execute();
     }
 }
